The scanner reports bursts that never happen. When the adapter refuses to start a Bluetooth LE scan, startScan still marks itself as scanning and reports a start. Two seconds or more later it reports a timeout for that scan. Until then every further start is ignored. An exception from the adapter during start leaves the same half-started state. In the other direction, stopScan reports a stop even when no burst was running, so a double stop is heard twice. The callbacks and isScanning should reflect only scans the adapter is really running. A refused or failing start should report nothing.

Today scanLeDevice(true) does three things in a fixed order. It posts the timed stop on mHandler with SCAN_PERIOD as the delay. It sets mScanning to true. It calls mBluetoothAdapter.startLeScan(mLeScanCallback) and then scanStarted(). The boolean that startLeScan returns is thrown away. A refusal from the adapter therefore changes nothing. The listener hears scanStarted, isScanning answers true, and the guard in startScan rejects every new start. Once the period runs out, the posted runnable sees mScanning still true, calls stopLeScan on a scan that never ran, and reports scanStopped(true). If startLeScan throws instead, the exception reaches the caller, but the stop has already been posted and mScanning is already true, so the same false timeout follows.

Take the default period of 2000 ms and an adapter that returns false. Under the present lines the caller gets scanStarted at once and scanStopped(true) 2000 ms later, with no device ever reported. A startScan in between only logs "scanning already in progress". Under the new lines the same refusal produces no callback. mScanning is back to false before startScan returns, nothing is posted, and the next startScan can try again straight away.

I start the adapter scan first and post the timed stop only after the adapter has accepted it. This follows from the fact that the stop runnable only makes sense for a running scan. Another option is to keep the current order and call removeCallbacksAndMessages on failure. That works, but it posts something only to take it back, and it would also cancel any other message on the Handler for no reason. I still set mScanning to true just before calling startLeScan. Results can start arriving as soon as the adapter accepts, and anything that checks isScanning then should already see the burst. On refusal or exception I reset the flag, log, and return before any callback runs.

I wrap startLeScan in the same catch of Exception and Error that the timed stop already uses around stopLeScan, and treat a throw as a refusal. A caller notices this: an exception from the adapter no longer escapes startScan, and it is logged instead. I think that is right. The alternative is a scanner stuck for a whole period with a stop pending, and startScan already reports its other failures without throwing.

I considered reporting a refusal through initializationFailed. The only errors in use here are NO_BLUETOOTH_LOW_ENERGY_SUPPORT and BLUETOOTH_NOT_ENABLED. Neither describes an enabled adapter that declines a scan, and startScan has already checked isEnabled just before. Reporting scanStopped(false) would tell the listener a scan ended that it never heard begin. So a refused start stays silent apart from the log, like the existing path for an uninitialised adapter. The manager probably restarts bursts from its callbacks, and it still has to be checked whether it needs anything to recover from a silent refusal.

The stop branch has the mirror problem. It calls scanStopped(false) unconditionally, so stopScan on an idle scanner, or twice in a row, reports stops that correspond to no scan. I take mScanning before clearing it. I always clear the flag and the Handler's pending messages, so a stray timed stop can never fire. Only when a burst was really running do I call stopLeScan and report scanStopped(false). That stopLeScan call gets the same catch the timed stop has, so an adapter failing during a deliberate stop no longer skips the notification. Callers notice that a stop without a running scan is now silent. The class header and a short note on stopScan describe the new behaviour, because the header's current claim that a delayed stop is posted before the scan starts becomes false.

Edge cases. A stopScan that arrives between a successful startLeScan and scanStarted is not possible on a single thread. Across threads, the timed stop and stopScan both still check mScanning first. The order of scanStarted after the posted stop is the same as before for a successful start.

A test should stub startLeScan to return false and check three things: neither scanStarted nor scanStopped is delivered, isScanning is false, and a second startScan reaches the adapter again. A throwing adapter should give the same result. Calling stopScan twice after a real start should deliver exactly one scanStopped(false). stopScan on a fresh scanner should deliver none.

@@ -1,10 +1,11 @@
 /*
  * Runs Bluetooth LE scans in fixed-length bursts and relays every scan event to a single callback.
  * initBlueToothScanner must succeed before startScan, because it checks for LE support and an
- * enabled adapter and stores that adapter. Each startScan posts a delayed stop on the Handler and
- * then starts the adapter scan; the delayed stop ends the burst and reports a timeout. stopScan
- * cancels the pending stop and reports a non-timeout stop. The burst length is a static value
- * shared by all instances.
+ * enabled adapter and stores that adapter. Each startScan starts the adapter scan and, only if the
+ * adapter accepts it, posts a delayed stop on the Handler and reports the start; the delayed stop
+ * ends the burst and reports a timeout. A refused start reports nothing. stopScan cancels the
+ * pending stop and, if a burst was running, reports a non-timeout stop. The burst length is a
+ * static value shared by all instances.
  */
 package com.caltelin.tabgame.ibeacon.bleScanner;
 
@@ -112,6 +113,10 @@
         scanLeDevice(true);
     }
 
+    /**
+     * Ends the running burst and reports a non-timeout stop; when no burst is running nothing is
+     * reported.
+     */
     public void stopScan() {
         scanLeDevice(false);
     }
@@ -119,6 +124,24 @@
     private void scanLeDevice(final boolean enable) {
 
         if (enable) {
+            // Mark the burst before starting so results arriving at once see it, and undo the
+            // mark if the adapter refuses or fails to start the scan.
+            mScanning = true;
+            boolean started;
+            try {
+                started = mBluetoothAdapter.startLeScan(mLeScanCallback);
+            } catch (Exception | Error e) {
+                Log.e(LOG_TAG, "", e);
+                started = false;
+            }
+
+            if (!started) {
+                // No scan runs, so neither a start nor a timed stop is reported.
+                mScanning = false;
+                Log.d(LOG_TAG, "adapter refused to start scan");
+                return;
+            }
+
             // Stops scanning after a pre-defined scan period.
             mHandler.postDelayed(new Runnable() {
 
@@ -139,16 +162,23 @@
                 }
             }, SCAN_PERIOD);
 
-            mScanning = true;
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
             scanStarted();
         } else {
+            // Only a running burst is stopped and reported; a stop without a scan stays silent.
+            boolean wasScanning = mScanning;
             mScanning = false;
             // Removes every pending message on this Handler, including the timed stop, so a
             // cancelled burst never reports a timeout later.
             mHandler.removeCallbacksAndMessages(null);
+            if (!wasScanning) {
+                return;
+            }
             if (mBluetoothAdapter != null) {
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                try {
+                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                } catch (Exception | Error e) {
+                    Log.e(LOG_TAG, "", e);
+                }
             }
             scanStopped(false);
 
